The article screen loads a web page, and readers can follow links inside it. Today the back key always closes the whole screen, even after the reader has followed a few links. A reader who taps a link and then presses back to return to the article loses the article and lands back on the list. The back key should return to the previous page inside the article while there is one. Only when there is nothing left to go back to should it close the screen with the usual sound and exit animation. The close image should still leave at once.

The screen takes a "title" and an "html5url" extra, puts the title in `textview_title` and hands the url to `webview_cont.loadUrl`. From then on the web view shows whatever the reader navigates to. The two ways out are handled the same way. The `image_close` listener and `onBackPressed` both call `instance.play(1)`, `finish()` and `overridePendingTransition(R.anim.right_out, R.anim.top_out)`. The header comment says exactly that, so the behaviour is deliberate, but it leaves a gap.

The gap is that a web view keeps its own navigation history and the activity ignores it. Take an article at some url A that links to page B. Today the reader opens A, taps the link, sees B and presses back. The sound plays, the activity finishes and slides out, and the reader is back in the parents list. To see A again they have to reopen it from the list. On a phone the back key is the natural way to undo a link tap, so this reads as a bug even though it was written on purpose.

What I want is for `onBackPressed` to ask the web view whether it can go back, and to step back a page if so. Only when the history is exhausted should it fall through to the existing close behaviour. `X5WebView` is probably a subclass of the X5 SDK's `WebView`, which offers the same `canGoBack()` and `goBack()` pair as the platform web view. That still has to be checked against the class, but `loadUrl` already being called on it the same way points that way. In the A to B example, under the new code the first back press takes the reader from B to A and the screen stays open. The second back press finds no history and closes the screen as today.

The close image should not change meaning. It is an explicit "leave this article" control, and making it step back through pages would make it useless after a few links. So the listener keeps finishing right away. Because the finish-and-animate pair is now needed from two places with different conditions, I pull it into one private `closePage()` method. Then the animation names are written once and cannot drift apart. The sound stays with each caller rather than inside `closePage()`. That way `onBackPressed` can play it once at the top for both branches, and a back step gets the same audible feedback as a close.

One alternative would be to override `onKeyDown` and intercept `KEYCODE_BACK`, as many web view examples do. The activity already overrides `onBackPressed`, though, so keeping the logic there is smaller and matches the existing style. Another option would be to block link navigation entirely so the history never grows. That would take useful links away from the articles, which is the opposite of a feature.

Edge cases: on a freshly opened article the history holds only the initial load, so `canGoBack()` is false and the first back press closes the screen exactly as now. Callers that start the screen and press back straight away see no difference. Redirects that happen during the initial load can in some web views leave an extra entry behind. If so, the first back press would reload the redirect source instead of closing. That is a known quirk of web view history, not something this screen can fix cheaply, and it is no worse than how a browser behaves. `onBackPressed` cannot run before `onCreate` has assigned `webview_cont`, so no extra check is needed there.

Besides the two behaviour sites, the header comment has to change. It currently states that both controls finish with the animation, and that becomes false for the back key. Nothing outside this class relies on the back key closing after navigation. The launching activity only builds the intent with the two extras, and the test starts the screen from the parents list, so the public surface stays the same.

A test should pin down three things. Pressing back on a freshly loaded article still finishes the activity. After the web view has navigated to a second page, a back press leaves the activity running and returns the web view to the first url. The close image finishes the activity even when there is history to go back to.

@@ -1,7 +1,9 @@
 /*
  * Shows one "parents must read" article. The window is stretched to full width and height with a
  * 0.2 dim amount, the title comes from the "title" extra and X5WebView loads the "html5url" extra.
- * The close image and the back key both finish with the right_out/top_out animation.
+ * The close image finishes with the right_out/top_out animation. The back key first steps back
+ * through pages opened inside the article and only finishes, with the same animation, once the
+ * web view has no page left to go back to.
  */
 package com.zj0579.cunlei.yxxj;
 
@@ -69,8 +71,7 @@
             @Override
             public void onClick(View view) {
                 instance.play(1);
-                finish();
-                overridePendingTransition(R.anim.right_out, R.anim.top_out);
+                closePage();
             }
         });
         //标题
@@ -83,6 +84,16 @@
     @Override
     public void onBackPressed() {
         instance.play(1);
+        //文章内有上一页时先返回上一页
+        if (webview_cont.canGoBack()) {
+            webview_cont.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    //关闭页面并播放退出动画
+    private void closePage() {
         finish();
         overridePendingTransition(R.anim.right_out, R.anim.top_out);
     }
